The universal search screen repeats the same "load the tapped row, open its detail screen with the row id, then invalidate the model" sequence five times in its item click handler. The copies have already drifted: attendees invalidate twice, and speakers load through a fresh map lookup instead of the component field the others use. The filter-availability flag and the exhibitor adapter setup also carry branches that cannot change the result. Simplify this logic so each category behaves the same way and the intent handling lives in one place, without changing which screens open or which extras they receive.

The click listener switches on mCurrentUniversalSearchState and, for events, speakers, attendees, exhibitors and sponsors, does the same thing each time. It loads a model through the component's DAO with the row id, and if that returns something it looks up the component in componentMap. If that lookup is null it breaks out. Otherwise it asks for the detail intent, puts the id under "ID", starts the activity and finally invalidates the model. Five copies of roughly fifteen lines differ only in the DAO, the model type and the component name.

The copies have already drifted. The attendee case calls attendee.invalidate() inside the success branch and then again in the following null check, so a successful tap invalidates the same model twice. The speaker case is the only one that loads through the map entry instead of the field. It casts componentMap.get(...) to QMSpeakersComponent, calls getSpeakerDAO() on it, and only afterwards checks speakerComponent for null. That check can never help, because a null entry would already have thrown. None of these differences is intentional; they are what happens when one block is pasted and edited five times.

I want one private method that takes a component looked up from the map and the row id. It returns quietly when the component is null. Otherwise it builds the detail intent, puts "ID" with the long id and starts it. I pass the component in rather than its name because the name is only ever used as a map key here, and I don't want the helper to depend on the key's exact type. Each case then shrinks to loading the model, calling the helper and invalidating, all inside one null check on the model.

I considered folding the invalidate step into the helper as well. The five model types probably share a base class with invalidate(), but that still has to be checked, and the file never refers to such a type. So each case keeps its own typed local and its own invalidate() call. The default branch stays as it is. It builds the intent before loading, bundles EVENT_ID and showAddToSchedule, and runs in a different order, so forcing it through the helper would change what it does.

For speakers I load through mQMSpeakersComponent, like the other four cases do with their fields. The field is filled by initializeComponents from getQMQuickEvent().getQMComponentsByName(), while the listener reads qmQuickEvent.getQMComponentsByName(). Those are probably the same object, so the field and the map entry are probably the same component. With the component present, nothing changes. With it missing, the old code throws on the map entry and the new code throws on the null field. Neither is ruled out, because bindContents takes the state from the SEARCH_INDEX extra without checking that mQMSpeakersComponent is non-null.

There is one deliberate behavioural difference in the unified cases. Today, when the model loads but the map has no entry, the break skips the invalidate. With the helper returning instead, the model is invalidated in that case too. Invalidating a model nobody will use is what every other path already does. No caller sees the model, and no screen or extra differs. The comment above the switch needs updating so it says the model is loaded from the component field and the screen opens only when both the model and the map entry exist.

The attendee path is the one with a visible change at the model level. Take state 3 with row id 42, an attendee that loads, and an attendee component in the map. Today an intent with ID 42 starts and the attendee is invalidated twice. Afterwards the same intent with ID 42 starts and the attendee is invalidated once. For state 4 with row id 7 and a loaded exhibitor, both versions start the exhibitor detail intent with ID 7 and invalidate once.

In setupActionItems, hasFilterItems starts as true. The comment on it already admits that value decides nothing, and an if/else later sets it to true or false. I'll declare it once at the point where it is computed, from mListOfFilterItems != null && mListOfFilterItems.size() > 0. I keep the null test. If every category is skipped, add is never called, so the list being null is not ruled out by anything before it. The unused starting value and its comment go away, and the enabled state and the login-required header message follow from the same expression as before.

In setupAdapters, the exhibitor branch only runs when mQMExhibitorsComponent is non-null. Inside it the code looks the exhibitors component up again from qmQuickEvent's map. It then passes exhibitorComponent != null as the logo flag and a conditional placeholder drawable. initializeComponents ran a few lines earlier and filled mQMExhibitorsComponent from the same map, probably the same instance. So that second lookup cannot come back null inside the branch, the flag is always true, and the drawable always comes from the component. I'll pass true and mQMExhibitorsComponent.getPlaceholderDrawable(this) directly. I'll also rewrite the comment that describes the now-impossible null case.

I'm leaving setupActionItems' five filter-item blocks as they are. Merging them would need a common parameter type for the adapters and a known type for the search-type constants handed to buildSearchFilterItem. The file doesn't establish either, and guessing them risks code that doesn't compile. The visibility-and-login condition is also called only on the concrete component types, so a shared predicate typed against QMComponent would call methods the file never calls that way.

Some things stay untouched on purpose. These include the switch's default branch, its EVENT_ID extra and showAddToSchedule flag, the analytics labels, and the events-first initial adapter. The SEARCH_* values and the extras' key names also stay the same, because QMEventsComponent and the categorized list base build intents to this activity and rely on the screen behaving as before.

A test should drive the click listener with each state from 1 to 5. It should assert that the started intent targets the component's detail screen and carries the row id under "ID". It should also check that no activity starts when the DAO returns null, or when the component's map entry is absent. For attendees it should check that invalidate runs exactly once. A setupActionItems test with every component hidden should see the search field disabled and the login-required header shown. One with a single visible, non-login component should see the field enabled. For exhibitors, the adapter should be built with the logo flag true and the component's placeholder.

The helper goes as a private method on the activity just before bindContents. It uses this as the context for getDetailIntent, which is the same activity that UniversalSearchActivity.this referred to inside the anonymous listener. Nothing outside the file calls it, so its name and shape are free, while every protected and public member keeps its name and signature.

@@ -116,9 +116,6 @@
 
   @Override
   public void setupActionItems() {
-    // Recomputed below from the filter list, so this starting value does not decide anything.
-    boolean hasFilterItems = true;
-
     // Localized label, falling back to the bundled Search string when no localized text exists.
     String hint = localer.getString(L.LABEL_SEARCH, getString(R.string.Search));
     // A category needing login is offered only when this is true; for example, a visible speakers
@@ -160,11 +157,7 @@
 
     // Search input is enabled only when at least one category passed its visibility and login
     // checks.
-    if (mListOfFilterItems != null && mListOfFilterItems.size() > 0) {
-      hasFilterItems = true;
-    } else {
-      hasFilterItems = false;
-    }
+    boolean hasFilterItems = mListOfFilterItems != null && mListOfFilterItems.size() > 0;
 
     // Now Setup the SearchEditText View.
     mSearchEditText.setEnabled(hasFilterItems);
@@ -224,12 +217,10 @@
       // Exhibitors use a company-sorted query rather than getListingData, which matches their
       // company search type.
       Cursor exhibitorCursor = exhibitorDAO.getExhibitorsListSortedByCompany();
-      QMExhibitorsComponent exhibitorComponent = (QMExhibitorsComponent) qmQuickEvent.getQMComponentsByName().get(QMExhibitorsComponent.getComponentName());
-      // The logo flag is true and a placeholder drawable is passed only when the exhibitors
-      // component is found in the map; otherwise the drawable argument is null.
+      // This branch only runs with the exhibitors component present, so rows always show logos
+      // with the component's placeholder drawable.
       exhibitorRowAdapter = new ExhibitorRowCursorAdapter(this, exhibitorDAO, mQPicContext, styleSheet, exhibitorCursor, R.layout.exhibitor_row_with_logo,
-          ExhibitorRowCursorAdapter.ROW_WITH_LOGO, (exhibitorComponent != null),
-          exhibitorComponent == null ? null : exhibitorComponent.getPlaceholderDrawable(this));
+          ExhibitorRowCursorAdapter.ROW_WITH_LOGO, true, mQMExhibitorsComponent.getPlaceholderDrawable(this));
       exhibitorRowAdapter.setSearchType(ExhibitorRowCursorAdapter.SEARCH_COMPANY);
     }
     if (mQMSponsorsComponent != null) {
@@ -252,84 +243,42 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Map<String, QMComponent> componentMap = qmQuickEvent.getQMComponentsByName();
         // The id passed in is the row id from the current cursor adapter. In each category it is
-        // loaded through the DAO, and the detail screen opens only if that load returns a model.
-        // Only the id travels in the intent, and the loaded model is invalidated afterwards.
+        // loaded through the DAO of the component field, and the detail screen opens only if that
+        // load returns a model and the component is found in the map. Only the id travels in the
+        // intent, and a loaded model is invalidated afterwards.
         switch (mCurrentUniversalSearchState) {
         case SEARCH_EVENTS:
-          // The events component is taken from the field for loading, but the detail intent comes
-          // from the component map; a missing map entry breaks out before any intent is built.
           QMEvent event = mQMEventsComponent.getEventDAO().init(id);
           if (event != null) {
-            QMComponent eventComponent = componentMap.get(QMEventsComponent.getComponentName());
-            if (eventComponent == null) {
-              break;
-            }
-            Intent intent = eventComponent.getDetailIntent(UniversalSearchActivity.this, null);
-            intent.putExtra("ID", id);
-            startActivity(intent);
-          }
-          if (event != null) {
+            openDetail(componentMap.get(QMEventsComponent.getComponentName()), id);
             event.invalidate();
           }
           break;
         case SEARCH_SPEAKERS:
-          QMSpeakersComponent speakerComponent = (QMSpeakersComponent) componentMap.get(QMSpeakersComponent.getComponentName());
-          QMSpeaker speaker = speakerComponent.getSpeakerDAO().init(id);
+          QMSpeaker speaker = mQMSpeakersComponent.getSpeakerDAO().init(id);
           if (speaker != null) {
-            if (speakerComponent == null) {
-              break;
-            }
-            Intent intent = speakerComponent.getDetailIntent(UniversalSearchActivity.this, null);
-            intent.putExtra("ID", id);
-            startActivity(intent);
-          }
-          if (speaker != null) {
+            openDetail(componentMap.get(QMSpeakersComponent.getComponentName()), id);
             speaker.invalidate();
           }
           break;
         case SEARCH_ATTENDEES:
           QMAttendee attendee = mQMAttendeesComponent.getQPAttendeeDAO().init(id);
           if (attendee != null) {
-            QMComponent attendeeComponent = componentMap.get(QMAttendeesComponent.getComponentName());
-            if (attendeeComponent == null) {
-              break;
-            }
-            Intent intent = attendeeComponent.getDetailIntent(UniversalSearchActivity.this, null);
-            intent.putExtra("ID", id);
-            startActivity(intent);
-            attendee.invalidate();
-          }
-          if (attendee != null) {
+            openDetail(componentMap.get(QMAttendeesComponent.getComponentName()), id);
             attendee.invalidate();
           }
           break;
         case SEARCH_EXHIBITORS:
           QMExhibitor exhibitor = mQMExhibitorsComponent.getExhibitorDAO().init(id);
           if (exhibitor != null) {
-            QMComponent qpExhibitorComponent = componentMap.get(QMExhibitorsComponent.getComponentName());
-            if (qpExhibitorComponent == null) {
-              break;
-            }
-            Intent intent = qpExhibitorComponent.getDetailIntent(UniversalSearchActivity.this, null);
-            intent.putExtra("ID", id);
-            startActivity(intent);
-          }
-          if (exhibitor != null) {
+            openDetail(componentMap.get(QMExhibitorsComponent.getComponentName()), id);
             exhibitor.invalidate();
           }
           break;
         case SEARCH_SPONSORS:
           QMSponsor sponsor = mQMSponsorsComponent.getSponsorDAO().init(id);
           if (sponsor != null) {
-            QMComponent qpSponsorComponent = componentMap.get(QMSponsorsComponent.getComponentName());
-            if (qpSponsorComponent == null) {
-              break;
-            }
-            Intent intent = qpSponsorComponent.getDetailIntent(UniversalSearchActivity.this, null);
-            intent.putExtra("ID", id);
-            startActivity(intent);
-          }
-          if (sponsor != null) {
+            openDetail(componentMap.get(QMSponsorsComponent.getComponentName()), id);
             sponsor.invalidate();
           }
           break;
@@ -362,6 +311,19 @@
 
       }
     };
+  }
+
+  /*
+   * Opens the detail screen of the given component for a row id, passed as the "ID" extra; does
+   * nothing when the component is missing from the configuration.
+   */
+  private void openDetail(QMComponent component, long id) {
+    if (component == null) {
+      return;
+    }
+    Intent intent = component.getDetailIntent(this, null);
+    intent.putExtra("ID", id);
+    startActivity(intent);
   }
 
   @Override
